The custom field screen forgets work in progress whenever Android recreates it, for example on rotation. The field type, alignment, print position, number type and arithmetic chosen from the popup menus are lost. An edited field snaps back to the values it was opened with, and a new field even gets a fresh key. With calculation switched on, the checkbox listener can also overwrite the user's later choices. After recreation the screen should show exactly the field the user was building, with the same key, choices and edit state. Otherwise the user saves something other than what they chose.

The activity keeps the field being edited in one in-memory object, customField. The popup menu listeners write into it through setFieldType, setAlignment, setNumberType, applyArithmetic and setPdfPosition. The text inputs and the two checkboxes are copied into it only when saveField runs. Nothing preserves that object when the activity is destroyed and recreated. onCreate always rebuilds it from scratch. If the intent carries the "customField" extra, it deserializes a fresh copy of the field as it was when the screen opened. Otherwise it builds a new CustomField and calls AppUtils.generateUniqueKey for a new key.

The framework does restore part of the screen on its own. EditText keeps its text and CompoundButton keeps its checked state, as long as the views have ids, which they probably do because they are reached through the binding. So after a rotation the name, value and checkboxes look right. The labels driven by the menus, and the ordinals behind them, revert. The user sees the old type or position, and on save the stale ordinals go into the setting.

The calculation checkbox makes this worse. onCreate attaches CalculationToggleListener before calling setChecked, and that listener calls the same setters. Depending on the new state it calls setPdfPosition with CALCULATION or TABLE_TOP, and it probably also calls setFieldType(NUMBER) and setAlignment(VERTICAL) when the box is checked. On a recreated screen, onCreate first sets the box from the stale includeInCal. Afterwards the framework restores the box to what the user had. If the two differ, the listener runs a second time and pushes its defaults over whatever the user picked after toggling.

Take an edited field stored as TEXT with calculation off. The user picks Number from the type menu and rotates. Today onCreate reads the extra again, fieldType goes back to the TEXT ordinal and the label says Text. A save would store TEXT. After the change, the field saved with the instance state comes back with the NUMBER ordinal. The label says Number and the save stores NUMBER.

Now take a new field. The user ticks calculation, so the listener probably sets VERTICAL among other things. Then the user picks Horizontal from the alignment menu and rotates. Today the screen builds a brand new field with a different key, HORIZONTAL alignment, TABLE_TOP and includeInCal 0. It unchecks the box and hides both calculation layouts. Then the restored tick fires the listener, which probably sets VERTICAL again, so the Horizontal choice is gone. After the change, the restored field has includeInCal 1, HORIZONTAL and the original key. setChecked(true) still fires the listener so the layouts show as they do for any field with calculation on. The stored choices are then applied again over the listener's reaction. When the framework restores the box it is already checked, so nothing fires.

The fix is to save customField in onSaveInstanceState and prefer it in onCreate. The intent extra and the new-field defaults are used only when no saved field exists. CustomField is already Serializable, since the intent and the result both carry it that way, so putSerializable on the bundle needs no new format. I use bundle keys of my own, not "customField", so they cannot be confused with the intent extra or the result extra. editMode goes into the bundle too. A restored field that came from the intent must still replace its list entry, and a new one must still be appended with the next serial number. editMode is not recomputed from the intent here because the saved field takes precedence.

The saved field has to match what the views will restore, especially includeInCal. Otherwise the box toggles after onCreate and the listener fires again. So onSaveInstanceState first copies the inputs into customField the same way saveField does: trimmed name, disable flag, includeInCal flag, then value. Instead of duplicating those four statements, I move them into one private method that both callers use. saveField keeps its blank-name check in front and then calls it. The name it writes is the same trimmed text that was just validated, so saveField behaves exactly as before.

AppUtils.getDoubleValue might throw on text it cannot parse. In saveField that already lands in the existing catch. In onSaveInstanceState I catch and report it the same way, and still put the field into the bundle. The flags are copied before the value, so a bad value cannot stop includeInCal from being recorded. The value input restores its raw text anyway, so the user loses nothing. If onCreate failed before customField existed, there is nothing to save and the method only calls super.

For the listener problem I could have set the checkbox before attaching the listener on restore. But then the calculation layouts would depend on what the listener does on check, and onCreate only handles the unchecked case directly. It is safer to let the listener run as it does today and then reapply the stored choices. The five ordinals are read into locals before the checkbox is touched. One helper passes them to the setters. onCreate calls that helper once, as it does today, and a second time after the checkbox block, but only when the field came from saved state. Fields opened from the intent or built new keep today's behaviour, including whatever the listener does on the first setChecked. The out-of-range ordinal case still throws into onCreate's catch, as the existing comment says.

onCreate is declared public in this class, and BaseActivity may well widen the lifecycle methods too. So I declare onSaveInstanceState public as well; widening an override always compiles. Bundle is already imported and the cast from getSerializable matches the existing getSerializableExtra usage, so no imports change.

The header comment says onCreate takes the field from the intent or builds a new one. It needs to mention the saved state and the copy made before recreation. The comment on the checkbox listener gains a sentence on why the restored box no longer fires it again. The comment on the stored ints now explains why they are read up front.

Nothing a caller relies on moves. binding, editMode, the setters and saveField keep their names and signatures. The listeners still call the same setters, and the tests that set nameInput and check editMode get the same results on a fresh start. The intent and result extras are untouched, and so is the stored setting.

A test should pin this down on a recreated activity. Open with a stored field, choose a different type and position through the menu listeners, then recreate. Assert that customField has the chosen ordinals, the same uniqueKey, editMode still true, and that the labels match. A second case should tick calculation, pick Horizontal, recreate, and check that the alignment is still HORIZONTAL and the box still checked. A third should recreate a new field and confirm the key does not change.

@@ -1,9 +1,11 @@
 /*
  * Edits one CustomField in memory and then writes it into the organization's Setting. onCreate
- * loads the settings, takes the field from the intent or builds a new one with defaults, and
- * passes each stored enum ordinal to the matching setter, which updates the field and labels its
- * view. The popup menus call the same setters through listener objects, so the field always holds
- * the latest choice. saveField then copies in the name, checkboxes and value, merges the field
+ * loads the settings, takes the field from the saved state of a recreated screen, else from the
+ * intent, else builds a new one with defaults, and passes each stored enum ordinal to the
+ * matching setter, which updates the field and labels its view. The popup menus call the same
+ * setters through listener objects, so the field always holds the latest choice. Before the
+ * screen is destroyed for recreation, the inputs are copied into the field and it is kept in the
+ * saved state. saveField copies in the name, checkboxes and value the same way, merges the field
  * into the list, saves it to the database and preferences, and finishes.
  */
 package com.zero.invoice.activity;
@@ -66,6 +68,12 @@
      * When true, a successful save sends the field back to the caller as the result.
      */
     public boolean fromModule;
+    /**
+     * Keys under which the field being edited and the edit flag survive a recreation of the
+     * screen, such as a rotation. They are separate from the "customField" extra.
+     */
+    private static final String STATE_FIELD = "state_custom_field";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             binding.toolbar.titleText.setText(getString(R.string.title_field_info));
 
-            // The extra must be present and non-null to edit. Otherwise a new field is built.
-            if (getIntent().hasExtra("customField") && getIntent().getSerializableExtra("customField") != null) {
+            // A screen recreated after onSaveInstanceState gets back the field as it was left, with
+            // its key and menu choices. Otherwise the extra must be present and non-null to edit,
+            // and failing that a new field is built.
+            CustomField savedField = savedInstanceState == null ? null : (CustomField) savedInstanceState.getSerializable(STATE_FIELD);
+            if (savedField != null) {
+                customField = savedField;
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            } else if (getIntent().hasExtra("customField") && getIntent().getSerializableExtra("customField") != null) {
                 customField = (CustomField) getIntent().getSerializableExtra("customField");
                 editMode = true;
             } else {
@@ -100,15 +114,19 @@
             binding.disableCheckBox.setChecked(customField.getDisable() == 1);
             // A stored value of zero shows as an empty input rather than 0.
             binding.valueInput.setText(customField.getValue() == 0 ? "" : AppUtils.getDoubleToString(customField.getValue(), applicationSetting));
-            // Each stored int indexes the enum's values(). An out-of-range number throws, the
-            // catch below reports it, and the views after it stay unset.
-            setFieldType(FieldType.values()[customField.getFieldType()]);
-            setAlignment(Alignment.values()[customField.getAlignment()]);
-            setNumberType(NumberType.values()[customField.getNumberType()]);
-            applyArithmetic(ArithematicFunc.values()[customField.getArithmeticFunc()]);
-            setPdfPosition(PdfPosition.values()[customField.getPdfPosition()]);
+            // The stored choices are read once, before the calculation checkbox listener below can
+            // change them. Each int indexes the enum's values(). An out-of-range number throws,
+            // the catch below reports it, and the views after it stay unset.
+            int fieldType = customField.getFieldType();
+            int alignment = customField.getAlignment();
+            int numberType = customField.getNumberType();
+            int arithmetic = customField.getArithmeticFunc();
+            int pdfPosition = customField.getPdfPosition();
+            applyChoices(fieldType, alignment, numberType, arithmetic, pdfPosition);
             // The listener is attached before setChecked, so it also receives the initial state
-            // whenever that call changes the box.
+            // whenever that call changes the box. A restored field carries the box's last state,
+            // so when the framework restores the box afterwards nothing changes and the listener
+            // does not run a second time.
             binding.calculationCheckBox.setOnCheckedChangeListener(new CalculationToggleListener(this));
             boolean inCalculation = customField.getIncludeInCal() == 1;
             binding.calculationCheckBox.setChecked(inCalculation);
@@ -117,6 +135,10 @@
                 binding.layoutCalculation.setVisibility(View.GONE);
                 binding.layoutCalculationInfo.setVisibility(View.GONE);
             }
+            // A restored field already holds what the user chose after the box was last toggled,
+            // so the listener's reaction to setChecked above must not override those choices.
+            if (savedField != null)
+                applyChoices(fieldType, alignment, numberType, arithmetic, pdfPosition);
 
             binding.fieldTypeView.setOnClickListener(this);
             binding.alignmentView.setOnClickListener(this);
@@ -128,6 +150,17 @@
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    /**
+     * Passes each stored ordinal to the matching setter, which updates customField and its label.
+     */
+    private void applyChoices(int fieldType, int alignment, int numberType, int arithmetic, int pdfPosition) {
+        setFieldType(FieldType.values()[fieldType]);
+        setAlignment(Alignment.values()[alignment]);
+        setNumberType(NumberType.values()[numberType]);
+        applyArithmetic(ArithematicFunc.values()[arithmetic]);
+        setPdfPosition(PdfPosition.values()[pdfPosition]);
     }
 
     /**
@@ -204,11 +237,8 @@
             return;
         }
         try {
-            customField.setName(name);
-            customField.setDisable(binding.disableCheckBox.isChecked() ? 1 : 0);
-            customField.setIncludeInCal(binding.calculationCheckBox.isChecked() ? 1 : 0);
-            // The value is parsed with the app's number settings.
-            customField.setValue(AppUtils.getDoubleValue(binding.valueInput.getText().toString(), applicationSetting));
+            // Copies the trimmed name checked above, the checkboxes and the value.
+            readForm();
             List<CustomField> fields = setting.getCustomFieldList();
             // A setting with no field list yet starts with an empty one.
             if (fields == null)
@@ -247,6 +277,38 @@
         }
     }
 
+    /**
+     * Copies the trimmed name, the two checkboxes and the value from the views into customField.
+     * The value is parsed with the app's number settings and comes last, so if it cannot be read
+     * the flags are already copied.
+     */
+    private void readForm() {
+        customField.setName(binding.nameInput.getText().toString().trim());
+        customField.setDisable(binding.disableCheckBox.isChecked() ? 1 : 0);
+        customField.setIncludeInCal(binding.calculationCheckBox.isChecked() ? 1 : 0);
+        customField.setValue(AppUtils.getDoubleValue(binding.valueInput.getText().toString(), applicationSetting));
+    }
+
+    /**
+     * Keeps the field as the user left it, so a recreated screen shows the same key and choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before a field existed, there is nothing to keep.
+        if (customField == null)
+            return;
+        try {
+            // The inputs restore their own text afterwards; the copy keeps the field, and above
+            // all its calculation flag, in step with the restored views.
+            readForm();
+        } catch (Exception e) {
+            TextFormatUtils.reportException(e, e);
+        }
+        outState.putSerializable(STATE_FIELD, customField);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes without saving.
